The test for new data on the server only shows that, after menu item N sends the user back through the splash, the provider holds the renamed station in memory. Nothing checks that the reloaded data also reaches the stored database. A later start in a new process could still find the old "Harbour" name, or rewrite the file every time, and every test would still pass. The test should also prove that a fresh process starts from the updated file without rewriting it. If the menu item starts no activity in time, the test should fail with a clear message.

Today the new-data test renames "Harbour" to "Old Harbour" on the stand-in server and clicks menu item N on the first tab. It then idles the main looper every 10 ms for at most 1000 rounds, until the application shows a queued activity start. After that it asserts that the main screen is finishing and that following it leads back to an ITransitActivity. Last, it collects the parent station names from DataProvider.getInstance() and checks that "Old Harbour" is present and "Harbour" is not.

That final check only reads what the provider holds in memory right after the reload. The first test already shows that the app keeps its data in tmp.db under the files directory. It also shows that clearing the static instance field acts as a new process that must read that file again. The new-data path never gets the same treatment. If the reload replaced the in-memory data but left the old rows in tmp.db, or never recorded that the file is current, the next cold start would show stale names or redo the download. Nothing would catch either case.

So I want the test to continue after the existing checks. It takes the same tmp.db file, sets its modification time to 1000 ms, clears DataProvider's instance and starts again through Host.start(). Then it asserts three things: the start lands on an ITransitActivity, the file time is still 1000, and the station names still contain "Old Harbour" and not "Harbour". The server still holds the renamed data at that point, because the finally block restores it only afterwards. An unchanged file time is therefore the only sign that the names came from the stored file. This is the same evidence the first test uses for a second start with unchanged server data.

Take the existing example. The server data has "Harbour", then the test loads the variant with "Old Harbour" and clicks N. Today the test passes as soon as the in-memory names are right. With the new lines, suppose the reload leaves tmp.db holding "Harbour" and the cold start reads only the file. The names then contain "Harbour" and the test fails. Suppose instead the cold start downloads everything again. The file time moves away from 1000 and the assertEquals on lastModified fails.

The names are now collected twice, so I move the loop over getParentStations().values() into a small static helper that returns the list. Both checks then read the same way. I do the same for the waiting loop. Today, if no start is queued within the 1000 rounds, the loop just ends. The next failure is a bare assertTrue on main.isFinishing() that says nothing about the cause. A helper that returns the peeked Intent, or null once the rounds are used up, lets the test assert non-null with a message naming menu item N. It keeps the same 10 ms step and the same bound of about 10 seconds. It only peeks and never takes the start from the queue, so Host.follow(main) probably still finds the intent it expects. The new assertion needs assertNotNull, which is the one new import.

I considered emptying or touching the database directly, as the first test does with the stops table. That tests a different path, though, and the question here is whether a server-driven reload persists. I also considered making the restart a separate test method. That would need the whole rename-and-reload setup again and a second restore of the server data. Keeping it inside the existing try block means the finally block still puts the original data back for later tests.

One assumption remains to check. After the instance is cleared, Host.start() probably goes through the splash and reads tmp.db, just as the explicit SplashActivity build in the first test does. The first test's second Host.start() already expects the file time to stay at 1000 when the server data matches the stored data. Here the server data and the stored data both hold "Old Harbour", so the same expectation applies.

No existing assertion is removed or weakened. The in-memory checks, main.isFinishing() and the follow to ITransitActivity all stay. The wait only gains a clear failure message, and the test gains the persistence checks after a restart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,23 @@
 			// later tests that share the server.
 			server.load(data.replace("\"Harbour\"", "\"Old Harbour\""));
 			shadowOf(Host.tab(main, 0)).clickMenuItem(R.id.N);
-			// The work started by menu item N ends asynchronously, so the looper is idled every 10
-			// ms, for up to about 10 seconds, until an activity start is queued.
-			for (int i = 0; i < 1000 && shadowOf(RuntimeEnvironment.getApplication())
-					.peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// The work started by menu item N ends asynchronously; the wait fails with a message if
+			// no activity start is queued in time.
+			assertNotNull("menu item N started no activity", awaitStartedActivity());
 			assertTrue(main.isFinishing());
 			assertTrue(Host.follow(main) instanceof ITransitActivity);
-			List<String> names = new ArrayList<String>();
-			for (ParentStation station : DataProvider.getInstance().getParentStations().values()) {
-				names.add(station.name);
-			}
+			List<String> names = stationNames();
+			assertTrue(names.contains("Old Harbour"));
+			assertFalse(names.contains("Harbour"));
+
+			// The reloaded data must be stored, not only held in memory: a new process starts
+			// from the same file, finds the new name and leaves the file's time unchanged.
+			File database = new File(main.getFilesDir(), "tmp.db");
+			assertTrue(database.setLastModified(1000));
+			ReflectionHelpers.setStaticField(DataProvider.class, "instance", null);
+			assertTrue(Host.start() instanceof ITransitActivity);
+			assertEquals(1000, database.lastModified());
+			names = stationNames();
 			assertTrue(names.contains("Old Harbour"));
 			assertFalse(names.contains("Harbour"));
 		} finally {
@@ -131,4 +136,29 @@
 		assertEquals(trip, Host.texts(Host.show(
 				Robolectric.buildActivity(TripActivity.class, intent).setup().get())));
 	}
+
+	/** Names of all parent stations the provider holds now. */
+	private static List<String> stationNames() {
+		List<String> names = new ArrayList<String>();
+		for (ParentStation station : DataProvider.getInstance().getParentStations().values()) {
+			names.add(station.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Idles the main looper every 10 ms, for up to about 10 seconds, until an activity start is
+	 * queued, and returns that start without taking it from the queue, or null if none came.
+	 */
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
 }
